The bet slider's increment button is small, and today a press only counts when the finger lands exactly inside its drawn rectangle. Near-misses are ignored, which is frustrating when raising a bet step by step. I want an optional margin that enlarges the touchable area around the button without moving or resizing the drawn bitmap. Without a margin set, behaviour stays exactly as it is now.

Right now onTouch decides everything with rectangle.contains(event.getX(), event.getY()). That call starts the press on ACTION_DOWN and decides whether ACTION_UP fires listener.onClick. The rectangle is the same one draw uses to place the bitmap, so the hit area is exactly the visible button and nothing more. For a small increment control next to a slider, a finger landing a few pixels outside is a real miss, and the button gives no reaction at all.

The obvious shortcut is to grow rectangle itself, for example by insetting it with a negative amount. That is wrong here. Every instance starts out holding the shared AllPrecomputations.BET_SLIDER_ADD_RECT object, so mutating it would move the drawn bitmap and would also change every other user of that constant. It would also leak across scene states. Instead I keep a float touchPadding on the button and do the hit test against the rectangle widened by that amount on all four sides, computed on the fly without touching the RectF. A small private hitTest(x, y) serves both the DOWN and the UP checks, so the press and the release agree on what "inside" means.

hitTest has to match RectF.contains when the padding is zero, so the default behaviour does not shift by even a pixel. contains rejects an empty rectangle and treats left and top as inclusive, right and bottom as exclusive. hitTest keeps the same emptiness check and the same inclusive/exclusive bounds, just offset by touchPadding. setTouchPadding clamps negative values to 0. A shrinking hit area is not what this option is for, and it would let a visible button refuse taps on its own edges. The field defaults to 0, so existing callers change nothing.

transferTo copies the per-instance state into the next scene's button. PokerSceneState builds a fresh IncreaseButton and then calls increaseButton.transferTo(newState.increaseButton), so the padding must be copied there too. Otherwise a configured margin silently disappears on the next state. The comment in the ACTION_UP branch also needs to say that the release check uses the widened area. A test should pin down a few things. With padding 0, DOWN/UP at points just inside and just outside each edge behave as before. With padding set, a touch in the margin both starts a press and fires the click. A release beyond the margin clears pressed without calling the listener. After transferTo, the target button has the same padding.

As an example, suppose the rectangle spans left 100 to right 160 and top 50 to bottom 90, and touchPadding is 12. A DOWN at (95, 70) today fails contains because 95 < 100, so onTouch returns false. With the new check, 95 >= 88 and 95 < 172, and 70 lies within 38 to 102, so pressed becomes true and an UP at the same point fires onClick. A DOWN at (80, 70) still misses, since 80 < 88. With touchPadding left at 0, both points miss exactly as they do today.

@@ -24,6 +24,11 @@
 	public Boolean visible;
 	public Paint paint;
 	public Boolean canBePressed;
+	/**
+	 * Extra margin around rectangle that still counts as a hit. The shared rectangle itself is
+	 * never modified; 0 means only the drawn area is touchable.
+	 */
+	public float touchPadding;
 
 	public IncreaseButton() {
 		super();
@@ -60,7 +65,7 @@
 			return false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				if (rectangle.contains(event.getX(), event.getY())) {
+				if (hitTest(event.getX(), event.getY())) {
 					pressed = true;
 					return true;
 				}
@@ -74,9 +79,9 @@
 			case MotionEvent.ACTION_UP: {
 				if (pressed) {
 					pressed = false;
-					// The click fires only when the finger lifts inside the rectangle and a
-					// listener is set; the press is cleared either way.
-					if (rectangle.contains(event.getX(), event.getY()) && listener != null)
+					// The click fires only when the finger lifts inside the rectangle (widened by
+					// touchPadding) and a listener is set; the press is cleared either way.
+					if (hitTest(event.getX(), event.getY()) && listener != null)
 						listener.onClick(event);
 					return true;
 				}
@@ -110,5 +115,16 @@
 		t.visible = visible;
 		t.canBePressed = canBePressed;
 		t.pressed = pressed;
+		t.touchPadding = touchPadding;
+	}
+
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = Math.max(0f, touchPadding);
+	}
+
+	private boolean hitTest(float x, float y) {
+		return rectangle.left < rectangle.right && rectangle.top < rectangle.bottom
+				&& x >= rectangle.left - touchPadding && x < rectangle.right + touchPadding
+				&& y >= rectangle.top - touchPadding && y < rectangle.bottom + touchPadding;
 	}
 }
